When a finance service row comes up without its grid, or a tap on a grid item opens no page or an empty one, nothing on the device says why. The analytics event looks the same for an item with no URL and one with an empty URL. Leave enough in the device log to tell these cases apart, including pages opened without a login id. What users see and the analytics event must stay as they are.

Two things in the row binding fail silently. If `holder.getView(R.id.gv_items)` gives null, the safe call on `glvItems` skips the adapter and the row shows only its title, with no trace. On a tap, the `ServiceDetail` event goes out first, and then `bean?.url?.let` decides whether `CommonWebActivity.start` runs. The event turns a missing URL into an empty string, so it cannot say which way that decision went. There is also a check on `GlobalVariable.currUserLoginId` whose body is empty: somebody cared whether a login id was present, but the answer goes nowhere.

Take an item titled "Loans" in a section "Credit". With `url` null, the present code sends `ServiceUrl` as "" and opens nothing. With `url` equal to "", it sends the same event but does call `CommonWebActivity.start` with an empty string. With the new code, the first tap also writes a warning that the item has no url and nothing was opened, followed by `section=Credit, title=Loans`. The second writes a different warning, about a blank url, and still starts the page as before. A normal URL gives a debug line, or a warning if the login id is empty.

I considered adding the section and the outcome to the `ServiceDetail` map, since that call is already there. But whatever receives those events probably relies on the two existing keys, and the question here is one for somebody holding the device, so the platform `Log` fits better. I keep the URL itself out of the device log: the event already carries it, and the section and title are enough to find the item. I also don't skip the start call for blank URLs, because that would change what a tap does.

The outcomes go into one small helper, `logItemTap`, so the click handler stays short and the order of the checks is easy to read: null first, then blank, then login id. The login check moves there from its empty branch and finally has a purpose. The helper runs before `CommonWebActivity.start`, so the line is written even if starting the page throws. The missing grid warning sits in the binding itself and carries the position and the section. It repeats whenever such a row is bound again, which I accept because a layout without `gv_items` is a mistake to be fixed, not a normal state. `NoContractUserReportFragment` builds the adapter with itself, its activity and a list, and nothing about that has to change.

A test should tap items with a null URL, an empty one and a normal one, and check that each gives its own message and level. It should also check that the page starts only in the last two cases, and that the event still holds just `ServiceName` and `ServiceUrl`. For the normal URL, it is worth covering both an empty and a filled login id, since both must open the page. A null `bean` should land in the same branch as a null URL.

@@ -8,6 +8,7 @@
 package com.calbero.android.ftsp.enterprise.home.servicelobby
 
 import android.app.Activity
+import android.util.Log
 import android.widget.LinearLayout
 import com.calbero.android.ftsp.common.base.GlobalVariable
 import com.calbero.android.ftsp.common.core.repository.service.FtspInfraLogService
@@ -42,13 +43,15 @@
         }
         holder.setText(R.id.item_title, item.type)
         // If the row layout has no gv_items view, the nested grid gets no adapter and the row
-        // shows only its title.
+        // shows only its title. The warning is the only sign of that besides the bare row.
         val glvItems = holder.getView(R.id.gv_items) as FinanceGrideView?
+        if (glvItems == null) {
+            Log.w(LOG_TAG, "No gv_items view, items not shown: position=$position, section=${item.type}")
+        }
         glvItems?.adapter = FinanceItemAdapter(mContext, item.list) { bean ->
             FtspInfraLogService.getInstance().logAnalysis("ServiceDetail", mapOf("ServiceName" to (bean?.title ?: ""), "ServiceUrl" to (bean?.url ?: "") ))
+            logItemTap("section=${item.type}, title=${bean?.title}", bean?.url)
             bean?.url?.let {
-                if (GlobalVariable.currUserLoginId.isNotEmpty()) {
-                }
                 CommonWebActivity.start(mContext, it)
             }
         }
@@ -60,4 +63,21 @@
         }
     }
 
+    // Writes the outcome of a grid item tap to the device log. The url itself is left out because
+    // the ServiceDetail event already carries it.
+    private fun logItemTap(itemInfo: String, url: String?) {
+        when {
+            url == null -> Log.w(LOG_TAG, "Item has no url, nothing opened: $itemInfo")
+            // A blank url is still handed to the web page, which then has nothing to load.
+            url.isBlank() -> Log.w(LOG_TAG, "Opening item with a blank url: $itemInfo")
+            GlobalVariable.currUserLoginId.isEmpty() ->
+                Log.w(LOG_TAG, "Opening item without a login id: $itemInfo")
+            else -> Log.d(LOG_TAG, "Opening item: $itemInfo")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FinanceServiceAdapter"
+    }
+
 }
